The category test passes even when refused saves have side effects. The unknown-id and foreign-enterprise cases only check the error code and the foreign node's name. A save that inserts a row, or that moves the node to another enterprise or creator before failing, would go unnoticed. The same gaps exist elsewhere: only the first child's parent is checked, and the cleared update's audit fields are never checked. The test should catch all of these.

The test saves two nodes for enterprise 1 and one for enterprise 2 under a fresh parent, then reads enterprise 1's listing. It only checks the parent id of `children.get(0)`, so a wrong parent on the second child would pass. Enterprise 2's listing under the same parent is never read, although that is the other half of the per-enterprise promise in the comment about `other`. At the end, the two refused saves are checked only through `getErrorCode()` and through `repository.getById(other).getName()`. A service that writes first and throws afterwards would satisfy every one of those checks. So would one that upserts an unknown id, or one that rewrites `enterpriseId` or `createBy` while leaving the name alone. That is the weakness: the refusals are asserted as errors but not as no-ops.

The test already has a row-count idiom. It takes `repository.count()` before the successful update and compares it afterwards. I reuse that idiom instead of inventing a new probe. I take the count again just before the refusals and compare it after both, which covers the unknown id -1. I also read `other` once into an entity and check its `createBy` 21 and `enterpriseId` 2 next to the name. Both values are shown by the same pattern used for `a`, which has creator 11 and enterprise 1. Finally I re-read both enterprises' listings under the parent and expect `[a]` and `[other]`. This shows that no node crossed over and that nothing new appeared under either enterprise.

For the listing step, I replace the single `children.get(0)` check with a loop over all children. I add the enterprise 2 listing, expected to be exactly `[other]`, right after enterprise 1's. For the update that clears name and parent, I hold the entity in a local. Besides the null name, I check `updateBy` 12, `createBy` 11 and `enterpriseId` 1. This matches what the test already demands of `a`, so a null-field update cannot drop the audit fields unnoticed.

Take a service that saves an entity carrying id -1 and only then raises PARAM_ERROR because the lookup failed. Today the test passes, because the error code matches. With the new lines, the count taken before the refusals is N and the count afterwards is N+1, so the count assertion fails. Take a foreign update that copies enterprise 1 onto `other` but keeps the name. Today only the name is checked, and "other" passes. Now `untouched.getEnterpriseId()` gives 1 instead of 2, and the enterprise 2 listing comes back empty instead of `[other]`.

`rows` becomes reassigned, but it is not captured by either lambda, which use only `parent` and `other`, so it does not need to be effectively final. The comment on the cleared update still holds, and I extend it to mention the audit fields. No check is dropped or loosened. The name assertion on `other` stays and simply reads from the local entity.

@@ -74,7 +74,13 @@
         assertEquals(List.of("a", "b"), children.stream().map(InspCatVo::getName).toList());
         // The ids returned by save must be the stored ids.
         assertEquals(List.of(a, b), children.stream().map(InspCatVo::getId).toList());
-        assertEquals(parent, children.get(0).getParentId());
+        // Every child, not only the first, must carry the parent it was saved under.
+        for (InspCatVo child : children) {
+            assertEquals(parent, child.getParentId());
+        }
+        // Enterprise 2's listing under the same parent holds its own node and nothing of
+        // enterprise 1.
+        assertEquals(List.of(other), repository.findByEnterpriseIdAndParentId(2, parent).stream().map(InspCatVo::getId).toList());
 
         // The row count taken before the update proves the update inserts nothing.
         long rows = repository.count();
@@ -91,17 +97,30 @@
         // name and parent are written even when the command leaves them null
         service.saveInspItem(ctx(1, 12), cmd(b, null, null));
         // Since the parent is written as null too, b leaves the parent's listing and only a
-        // remains.
-        assertEquals(null, repository.getById(b).getName());
+        // remains. The audit fields and the enterprise follow the same rule as for a.
+        InspectionCatNodeEntity cleared = repository.getById(b);
+        assertEquals(null, cleared.getName());
+        assertEquals(12, cleared.getUpdateBy());
+        assertEquals(11, cleared.getCreateBy());
+        assertEquals(1, cleared.getEnterpriseId());
         assertEquals(List.of(a), repository.findByEnterpriseIdAndParentId(1, parent).stream().map(InspCatVo::getId).toList());
 
+        // Refused saves must leave the table as it was, so the row count is taken again first.
+        rows = repository.count();
         // An id with no row gives PARAM_ERROR.
         BizException unknown = assertThrows(BizException.class, () -> service.saveInspItem(ctx(1, 12), cmd(-1L, "x", parent)));
         assertEquals(ErrorCode.PARAM_ERROR, unknown.getErrorCode());
         // A node of enterprise 2 cannot be updated under enterprise 1. The error is PARAM_ERROR
-        // and the row keeps its name.
+        // and the row keeps its name, creator and enterprise.
         BizException foreign = assertThrows(BizException.class, () -> service.saveInspItem(ctx(1, 12), cmd(other, "x", parent)));
         assertEquals(ErrorCode.PARAM_ERROR, foreign.getErrorCode());
-        assertEquals("other", repository.getById(other).getName());
+        InspectionCatNodeEntity untouched = repository.getById(other);
+        assertEquals("other", untouched.getName());
+        assertEquals(21, untouched.getCreateBy());
+        assertEquals(2, untouched.getEnterpriseId());
+        // Neither refusal inserted a row or moved a node between the two enterprises' listings.
+        assertEquals(rows, repository.count());
+        assertEquals(List.of(a), repository.findByEnterpriseIdAndParentId(1, parent).stream().map(InspCatVo::getId).toList());
+        assertEquals(List.of(other), repository.findByEnterpriseIdAndParentId(2, parent).stream().map(InspCatVo::getId).toList());
     }
 }
